The checkout tests only cover the simplest path through each choice. A user always starts with at most one address, and the address and card helpers can only pick the first row of a list. Because of that, nothing checks that a refused out-of-area address can be replaced by a valid one and the order then goes through.

The tests also don't cover:
- switching from delivery to pickup after the fee has arrived;
- card paid on delivery being finished;
- online credit with no card chosen;
- an empty security code.

These are the changes a customer actually makes on this screen, and a regression in any of them would go unnoticed.

Every test here goes through `abrir`, which creates the server user. It takes one street, number, district, CEP and IBGE code. It builds a single `Endereco` only when the street is not null, and the pickup tests pass five nulls for that case. So a test can never start with a user who has two addresses. The address screen therefore never lists more than one row, and the one case where the choice matters most is out of reach: picking an address outside the area, seeing it refused, then picking another.

`selecionar` has the matching limit. It always builds the row view for position 0 with `getView(0, null, l)`, so even a user with two addresses could only ever pick the first. Its Javadoc says "on the first row", so the limit is deliberate, but it is the gap.

The out-of-area tests show only half the behaviour. `enderecoForaDaAreaERecusado` ends with the order's delivery address null and a second finish starting nothing. Nothing checks that the screen recovers. A checkout that stayed stuck after one refusal, for example by keeping a stale "outside" flag, would pass every test today. That is the main case I want pinned down.

I keep the five-string `abrir` as an overload, so the five existing calls stay as they are. Beside it I add a helper that builds one `Endereco` the same way the old inline block did: a fresh `Util.generateUID()` internal id, the street fields, and the city from `MunicipioDAO.findByCodIbge`. The old body moves into a new `abrir(Endereco... enderecos)`, which adds the addresses to the user in the order given.

The five-string version then delegates. A null street calls the varargs form with no addresses; otherwise it passes the one address it built. Java resolves `abrir(null, null, null, null, null)` to the five-string overload in its first, non-varargs phase, so the pickup tests keep the same meaning.

I prefer the overload to rewriting every caller with explicit `Endereco` objects, because the string form reads well for the single-address tests and touches nothing that works.

`selecionar` gets the same treatment. The three-argument version stays and delegates to a new four-argument one with position 0, and the four-argument one builds the row at the position it is given. The existing parameter `linha` holds the id of the row's button, not a row number, so I name the new parameter `posicao` to avoid mixing the two. The comment about "row 0" in the body would become false, so it now speaks of "that row".

The two-address test starts the user with the Francisco Glicério address first and the Avenida Paulista address second. It picks position 0 and finishes, then waits, as the existing out-of-area test does, for "O endereço informado está fora da área de entrega do estabelecimento.". It then asserts the order's address is null and nothing was started.

Next it opens the address list again and picks position 1. It waits for `txtTaxaEntrega` to read "R$ 5,00" and checks `txtEndereco` reads "Avenida Paulista, 1000 - Bela Vista" and the total reads "R$ 64,90". Finishing must reach `StatusPagamentoController` with the order's address id equal to `usuario.getEnderecos().get(1).getId()`. This relies on the list probably showing addresses in the user's order, and on the server keeping that order in its answer. I note that in a comment so a reader knows why row 1 is Paulista.

A subtle point is which dialog is latest. After the refusal, the latest alert is the out-of-area message. When `selecionar` clicks the second row's button, the "Selecionar" dialog opens and becomes the latest, so `clickOnItem(0)` still lands on the right dialog.

The delivery-to-pickup test uses the Paulista address. It waits for the fee and sees the total at "R$ 64,90", which is the R$ 59,90 combo plus R$ 5,00. It then taps `txtRetirada`. The header must read "Retirar em:", the address must become "Rua Augusta, 1500 - Consolação", and the total must drop back to "R$ 59,90". With Pix chosen and a fresh user who has no points, finishing goes straight to payment status. The order must have no delivery address, a fee of 0.0 and type "PIX". Today the pickup test only ever starts from a user with no address, so it cannot notice a fee or address left over from an earlier delivery choice.

Card paid on delivery is only an intermediate step in the existing delivery test, which switches back to cash. I add a test that stays on it. It chooses the Paulista address, waits for the fee, taps `rbPagarEmCasaCartao` and checks the change layout is `View.INVISIBLE` and the total is "R$ 64,90". Finishing must reach payment status with "ENVIAR_MAQUININHA", the chosen address id, a fee of 5.0 and no coupon, since no coupon was picked.

For online credit there are two gaps. First, with pickup and `btnCredito` chosen but no card, `txtCartaoCredito` reads "Adicionar". Finishing in that state must start nothing and leave the order's card null. I don't assert a message text, because no message for that case appears anywhere here, and guessing one would make the test brittle.

Second, the security-code check today only tries "12". I add an empty code first, expecting the same "Código de segurança inválido!" alert and nothing started. That alone would weaken the "12" check, because the latest dialog would already carry that message. So I call `ShadowAlertDialog.reset()` before the "12" attempt, which makes its assertion prove that this attempt raised the alert. That sharpens the existing check rather than loosening it.

Nothing outside the tests changes. No production class, intent extra or server call is touched. The only calls the new tests use are ones the file already makes, plus the two new helpers and the new overloads. The header comment is updated to describe users with no, one or more addresses, picking on a given row, and the new cases, because its list of covered checks would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the checkout screen against the test server. Each test creates a new
- * server user with an optional address, stores it and puts it in session, then builds an order at
- * store 1 with one Combo Família, as the cart does. The helpers open the screens the checkout
- * starts (coupons, notes, addresses, cards), pick an option and pause and resume the checkout so
- * it reads the changed order. Finishing then leads to payment status or, when the user has points,
- * to the discount screen first. The checks cover the delivery fee, pickup, Pix, points discount,
- * security code and an address outside the delivery area, the last one also on the earlier
- * checkout screen.
+ * server user with no, one or more addresses, stores it and puts it in session, then builds an
+ * order at store 1 with one Combo Família, as the cart does. The helpers open the screens the
+ * checkout starts (coupons, notes, addresses, cards), pick an option on a given row and pause and
+ * resume the checkout so it reads the changed order. Finishing then leads to payment status or,
+ * when the user has points, to the discount screen first. The checks cover the delivery fee,
+ * pickup, a switch from delivery to pickup, Pix, card paid on delivery, points discount, a missing
+ * card, security code and an address outside the delivery area, refused and then replaced by one
+ * inside it, and refused also on the earlier checkout screen.
  */
 package br.com.beldavel.mobdelivery.dadosEntrega;
 
@@ -101,29 +102,47 @@
 	}
 
 	/**
-	 * A new user on the server (so with no points) with the address given, stored and in session
-	 * as the login leaves it, and a cart at store 1 with one Combo Família (R$ 59,90), handed over
-	 * as the cart does; then the screen as the cart opens it.
+	 * A new user on the server with the address given, or with none when the street is null, and
+	 * the cart as in {@link #abrir(Endereco...)}.
 	 */
 	private void abrir(String rua, String numero, String bairro, String cep, String ibge) {
+		// A null street means no address; the pickup tests use that.
+		if (rua == null)
+			abrir();
+		else
+			abrir(endereco(rua, numero, bairro, cep, ibge));
+	}
+
+	/**
+	 * An address with a new internal id, as the address screen creates it, in the city with the
+	 * IBGE code given.
+	 */
+	private Endereco endereco(String rua, String numero, String bairro, String cep, String ibge) {
+		Endereco e = new Endereco();
+		e.setIdInterno(Util.generateUID());
+		e.setLogradouro(rua);
+		e.setNumero(numero);
+		e.setBairro(bairro);
+		e.setCep(cep);
+		// The city comes from the local database by its IBGE code.
+		e.setMunicipio(new MunicipioDAO().findByCodIbge(ibge, app));
+		return e;
+	}
+
+	/**
+	 * A new user on the server (so with no points) with the addresses given, in that order, stored
+	 * and in session as the login leaves it, and a cart at store 1 with one Combo Família
+	 * (R$ 59,90), handed over as the cart does; then the screen as the cart opens it.
+	 */
+	private void abrir(Endereco... enderecos) {
 		Usuario u = new Usuario();
 		u.setNome("Rita Alves");
 		// The nanoTime suffix makes the e-mail unique, so the server creates a new user with no
 		// points on every run.
 		u.setEmail("rita" + System.nanoTime() + "@exemplo.com.br");
 		u.setCpf("529.982.247-25");
-		// A null street means no address; the pickup tests use that.
-		if (rua != null) {
-			Endereco e = new Endereco();
-			e.setIdInterno(Util.generateUID());
-			e.setLogradouro(rua);
-			e.setNumero(numero);
-			e.setBairro(bairro);
-			e.setCep(cep);
-			// The city comes from the local database by its IBGE code.
-			e.setMunicipio(new MunicipioDAO().findByCodIbge(ibge, app));
+		for (Endereco e : enderecos)
 			u.getEnderecos().add(e);
-		}
 		// The server's answer replaces u, so later checks compare against ids the server assigned.
 		usuario = (Usuario) ServidorTeste.resposta(l -> new UsuarioService(handler).criaOuAtualiza(u, l));
 		new UsuarioDAO().createOrUpdate(usuario, app);
@@ -174,10 +193,18 @@
 
 	/** Picks "Selecionar" on the first row of the address or card list, then returns here. */
 	private void selecionar(Activity lista, int listaId, int linha) {
+		selecionar(lista, listaId, 0, linha);
+	}
+
+	/**
+	 * Picks "Selecionar" on the row at the position given of the address or card list, then
+	 * returns here.
+	 */
+	private void selecionar(Activity lista, int listaId, int posicao, int linha) {
 		ListView l = lista.findViewById(listaId);
-		// A new row view is built for row 0 and the given button is clicked; item 0 of the dialog
-		// that opens is "Selecionar".
-		l.getAdapter().getView(0, null, l).findViewById(linha).performClick();
+		// A new row view is built for that row and the given button is clicked; item 0 of the
+		// dialog that opens is "Selecionar".
+		l.getAdapter().getView(posicao, null, l).findViewById(linha).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pausing and resuming makes the checkout reread the chosen address or card.
@@ -239,6 +266,28 @@
 	}
 
 	@Test
+	public void entregaComMaquininhaSemCupom() {
+		abrir("Avenida Paulista", "1000", "Bela Vista", "01310-100", "3550308");
+		iniciar();
+		selecionar(abrirTela(R.id.btnAdicionarEndereco, EnderecosController.class), R.id.listEndereco, R.id.btnAbrirEnderecos);
+		ServidorTeste.esperar(() -> texto(R.id.txtTaxaEntrega).equals("R$ 5,00"));
+
+		tela.findViewById(R.id.rbPagarEmCasaCartao).performClick();
+		// With the card machine there is no change to ask for, and the total is the combo plus
+		// the fee.
+		assertEquals(View.INVISIBLE, tela.findViewById(R.id.layoutPrecisaDeTroco).getVisibility());
+		assertEquals("R$ 64,90", texto(R.id.txtTotalPedido));
+
+		assertEquals(StatusPagamentoController.class.getName(), finalizar().getComponent().getClassName());
+		Pedido pedido = PedidoManager.getPedido();
+		assertEquals(usuario.getEnderecos().get(0).getId(), pedido.getEnderecoEntrega().getId());
+		assertEquals(5.0, pedido.getTaxaEntrega(), 0);
+		assertEquals("ENVIAR_MAQUININHA", pedido.getTipoPagamento());
+		// No coupon was picked, so none goes with the order.
+		assertNull(pedido.getCupom());
+	}
+
+	@Test
 	public void retiradaComPixEDescontoDePontos() {
 		abrir(null, null, null, null, null);
 		Pedido anterior = new Pedido();
@@ -276,6 +325,30 @@
 		assertEquals("PIX", pedido.getTipoPagamento());
 		assertNull(pedido.getEnderecoEntrega());
 		assertEquals(0.0, pedido.getTaxaEntrega(), 0);
+	}
+
+	@Test
+	public void entregaTrocadaPorRetiradaPerdeTaxaEEndereco() {
+		abrir("Avenida Paulista", "1000", "Bela Vista", "01310-100", "3550308");
+		iniciar();
+		selecionar(abrirTela(R.id.btnAdicionarEndereco, EnderecosController.class), R.id.listEndereco, R.id.btnAbrirEnderecos);
+		ServidorTeste.esperar(() -> texto(R.id.txtTaxaEntrega).equals("R$ 5,00"));
+		assertEquals("R$ 64,90", texto(R.id.txtTotalPedido));
+
+		tela.findViewById(R.id.txtRetirada).performClick();
+		// Pickup replaces the chosen address with the store's and takes the fee off the total.
+		assertEquals("Retirar em:", texto(R.id.txtRetirarEntregar));
+		assertEquals("Rua Augusta, 1500 - Consolação", texto(R.id.txtEndereco));
+		assertEquals("R$ 59,90", texto(R.id.txtTotalPedido));
+		tela.findViewById(R.id.btnPix).performClick();
+
+		// The new user has no points, so finishing goes straight to payment status.
+		assertEquals(StatusPagamentoController.class.getName(), finalizar().getComponent().getClassName());
+		Pedido pedido = PedidoManager.getPedido();
+		// Nothing of the earlier delivery choice goes with the order.
+		assertNull(pedido.getEnderecoEntrega());
+		assertEquals(0.0, pedido.getTaxaEntrega(), 0);
+		assertEquals("PIX", pedido.getTipoPagamento());
 	}
 
 	@Test
@@ -298,6 +371,13 @@
 		assertEquals("Adicionar", texto(R.id.txtCartaoCredito));
 		selecionar(abrirTela(R.id.layoutAdicionarCartao, CartoesController.class), R.id.listCartao, R.id.abrirDetalhesCartao);
 		assertEquals("Visa final 1111", texto(R.id.txtCartaoCredito));
+		// An empty code is refused as well as a short one.
+		((EditText) tela.findViewById(R.id.editCampoSeguranca)).setText("");
+		tela.findViewById(R.id.btnFinalizar).performClick();
+		assertEquals("Código de segurança inválido!", alerta());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		// Clearing the dialogs makes sure the next alert comes from the short code.
+		ShadowAlertDialog.reset();
 		((EditText) tela.findViewById(R.id.editCampoSeguranca)).setText("12");
 		tela.findViewById(R.id.btnFinalizar).performClick();
 		assertEquals("Código de segurança inválido!", alerta());
@@ -312,6 +392,22 @@
 	}
 
 	@Test
+	public void cartaoOnlineSemCartaoNaoFinaliza() {
+		abrir(null, null, null, null, null);
+		iniciar();
+		tela.findViewById(R.id.txtRetirada).performClick();
+
+		tela.findViewById(R.id.btnCredito).performClick();
+		assertEquals("Adicionar", texto(R.id.txtCartaoCredito));
+		tela.findViewById(R.id.btnFinalizar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With online credit and no card chosen, finishing starts nothing and puts no card on the
+		// order.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull(PedidoManager.getPedido().getCartao());
+	}
+
+	@Test
 	public void enderecoForaDaAreaERecusado() {
 		// An address the server places outside store 1's delivery area.
 		abrir("Avenida Francisco Glicério", "1000", "Centro", "13012-100", "3509502");
@@ -329,6 +425,36 @@
 
 		tela.findViewById(R.id.btnFinalizar).performClick();
 		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	/**
+	 * After an address outside the area is refused, picking another one inside it brings the fee
+	 * back and the order goes through.
+	 */
+	@Test
+	public void enderecoForaDaAreaTrocadoPorOutroDentro() {
+		// The list shows the addresses in the order the user has them: row 0 is outside store 1's
+		// delivery area, row 1 inside it.
+		abrir(endereco("Avenida Francisco Glicério", "1000", "Centro", "13012-100", "3509502"),
+				endereco("Avenida Paulista", "1000", "Bela Vista", "01310-100", "3550308"));
+		iniciar();
+
+		selecionar(abrirTela(R.id.btnAdicionarEndereco, EnderecosController.class), R.id.listEndereco, 0, R.id.btnAbrirEnderecos);
+		tela.findViewById(R.id.btnFinalizar).performClick();
+		ServidorTeste.esperar(() -> alerta().equals("O endereço informado está fora da área de entrega do estabelecimento."));
+		assertNull(PedidoManager.getPedido().getEnderecoEntrega());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+
+		selecionar(abrirTela(R.id.btnAdicionarEndereco, EnderecosController.class), R.id.listEndereco, 1, R.id.btnAbrirEnderecos);
+		// The refusal does not stick: the second address gets its fee and shows on the screen.
+		ServidorTeste.esperar(() -> texto(R.id.txtTaxaEntrega).equals("R$ 5,00"));
+		assertEquals("Avenida Paulista, 1000 - Bela Vista", texto(R.id.txtEndereco));
+		assertEquals("R$ 64,90", texto(R.id.txtTotalPedido));
+
+		assertEquals(StatusPagamentoController.class.getName(), finalizar().getComponent().getClassName());
+		Pedido pedido = PedidoManager.getPedido();
+		assertEquals(usuario.getEnderecos().get(1).getId(), pedido.getEnderecoEntrega().getId());
+		assertEquals(5.0, pedido.getTaxaEntrega(), 0);
 	}
 
 	/**
